The video picker can cap a video's size but not its length. A caller that wants short clips, such as the chat bar, has no way to say so. Camera apps keep recording past any intended length, and gallery picks of any length are returned. Callers should be able to pass a maximum length in seconds. Camera apps should be given that hint when recording, and any returned video longer than the limit should be rejected with a clear message, the same way oversized videos are. Existing callers that pass no length must behave exactly as they do today.

Today the activity carries one constraint from the caller to the result: a byte limit. The startVideoPicker helpers put it into the launch Intent under MediaStore.EXTRA_SIZE_LIMIT. onCreate reads it into mSizeLimit. showAppChooser and createCameraIntents pass it on to the capture intents when it is positive. onActivityResult then measures the returned video with fileSizeFromUri and refuses it with a toast and RESULT_CANCELED when it is larger. Nothing similar exists for duration, so a caller cannot limit how long the clip is.

The platform already defines the matching hint, MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds that camera apps may honour. The gap has the same shape as the size limit, and I want to handle it the same way. The value goes in through the launch Intent and is read back in onCreate. It is put on the capture intents when positive, and it is checked again against the video that actually comes back.

The check after the fact is the important part. The extra is only a request: a camera app may ignore it, and the gallery branch from createGalleryIntent never sees it at all. Relying on the hint alone would leave gallery picks unlimited. So onActivityResult has to measure the returned Uri's length itself, just as it measures the size itself instead of trusting the capture app.

To measure the length I plan a small private helper beside fileSizeFromUri. It uses MediaMetadataRetriever, which the platform provides and which accepts both the file:// Uri that SavingMedia hands out for captures and the content:// Uri a gallery returns. The helper reads METADATA_KEY_DURATION, which is a string of milliseconds, and returns it as a long. When the metadata holds no duration it returns -1. That mirrors the unknown-length case of fileSizeFromUri, where -1 passes the check, so a video whose length cannot be read is not refused on that ground alone. The retriever is released in a finally block and any failure there is ignored, as the asset descriptor close already is. I catch Exception there rather than IOException because the declared signature of release differs between platform levels, and a broad catch compiles against either.

Failures to open the Uri show up from setDataSource as IllegalArgumentException. A malformed duration string would throw NumberFormatException, which is a subclass of IllegalArgumentException. The existing catch in onActivityResult already handles IllegalArgumentException by showing the invalid-video toast and returning RESULT_CANCELED, so no new catch clause is needed. I only widen the comment on that clause so it also names an unreadable length.

In onActivityResult the duration check slots in as a second rejection branch between the size check and the success branch. It runs only when mDurationLimit is positive and compares the measured milliseconds against mDurationLimit * 1000L. The long multiplication keeps large second counts from overflowing int. Because the check sits after the size check, an oversized video still gets the size message, and the duration is only read for videos that already pass the size test. The rejection leaves data as the original result Intent, as the size rejection does, so the existing comment about what the caller receives on rejection stays true for both branches. The message reads "Video too long. Max length " followed by the limit and " seconds.", in the same style as the size toast.

For the public surface I keep both existing startVideoPicker overloads with their exact signatures. ChatBottomBarFragment probably calls one of them, and ChatTest asserts that the launch Intent targets this class. Each old overload now delegates to a new overload that takes an extra int durationLimit after sizeLimit, passing 0. The new Activity overload is startVideoPicker(long, int, Activity, int), and the new Fragment overload is startVideoPicker(long, int, Fragment, int, boolean). Their parameter lists differ from the old ones, so overload resolution stays unambiguous, and the delegating calls with a literal 0 resolve to the new methods. The launch Intent keeps its component and size extra, and it now also carries the duration extra as an int.

I considered putting the duration into the existing methods through a builder or a bundle argument. That would change what callers write today for no gain. A parallel overload matches how the Fragment variant already added isRecord. I also considered saving the limit in onSaveInstanceState, but onCreate rereads both the size limit and the record flag from getIntent() on every creation, so reading the duration there too survives recreation without touching the saved state.

In showAppChooser the record branch builds a bare ACTION_VIDEO_CAPTURE intent and adds the size extra when positive. I add the duration extra there under the same condition. createCameraIntents builds the per-app copies from captureIntent, so putting the duration extra on captureIntent before the loop gives every explicit copy the hint. The gallery branch gets nothing, since ACTION_PICK and ACTION_GET_CONTENT do not use it; the check after the fact covers that branch.

The field comments need small corrections. mDurationLimit gets its own doc saying it is in seconds and that 0 means no limit. The comment on isRecord says only "the Fragment overload" sets it. With two Fragment overloads that becomes "the Fragment overloads", and the statement that the Activity overloads always open the gallery stays accurate. The file header also gains a mention of the length check so it describes the activity's job fully.

As an example, take a caller passing a size limit the clip fits under, a duration limit of 30, and a gallery pick of a 45-second clip. Today that clip passes the size check and the caller receives RESULT_OK with its path in "video_path". With the change, durationFromUri returns 45000, which is greater than 30 * 1000L = 30000. The user sees "Video too long. Max length 30 seconds." and the caller receives RESULT_CANCELED. A 20-second clip under the same call yields 20000, is not greater than 30000, and flows through to the path lookup exactly as today.

Existing callers pass a duration of 0 through the old overloads, so mDurationLimit is 0 and the guard short-circuits before any metadata is read. Their result is the same as today, including the behaviour of the size check when they pass a size limit of 0, which I leave alone. A clip exactly at the limit, 30000 milliseconds against 30 seconds, is accepted because the comparison is strictly greater-than. That matches how the size check treats a file exactly at the byte limit.

A test should pin down several things. The new overloads put MediaStore.EXTRA_DURATION_LIMIT on the launch Intent as an int. The old overloads still produce an Intent targeting this activity and carry a duration of 0. In record mode both the chooser intent and the per-app capture intents carry the duration extra when it is positive, and omit it when it is 0. The result path should be covered too: a too-long video is refused with RESULT_CANCELED, a video at or under the limit returns its path, and a video with no readable duration metadata is not refused for its length.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a video with a camera app or pick one from the gallery, checks its size
- * against a limit, and returns its file path to the caller in the "video_path" extra. A caller
+ * and, when the caller asks for it, its length against limits, and returns its file path to the
+ * caller in the "video_path" extra. A caller
  * starts it through one of the startVideoPicker helpers. onCreate reads the limit and record flag
  * and opens a chooser, and onActivityResult resolves the returned Uri, measures it with
  * fileSizeFromUri, turns it into a path and finishes. videoPath is shared state:
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,8 +54,13 @@
      */
     private long mSizeLimit = 0;
     /**
-     * True selects camera capture and false the gallery; only the Fragment overload of
-     * startVideoPicker sets it, so the Activity overload always opens the gallery.
+     * Maximum allowed length in seconds, read from EXTRA_DURATION_LIMIT; 0 when the caller passed
+     * none, and then no length limit is put on the capture intents or checked on the result.
+     */
+    private int mDurationLimit = 0;
+    /**
+     * True selects camera capture and false the gallery; only the Fragment overloads of
+     * startVideoPicker set it, so the Activity overloads always open the gallery.
      */
     private boolean isRecord = false;
     /**
@@ -68,8 +75,19 @@
      */
     @SuppressLint("InlinedApi")
     public static void startVideoPicker(long sizeLimit, Activity activity, int requestCode) {
+        startVideoPicker(sizeLimit, 0, activity, requestCode);
+    }
+
+    /**
+     * Camera intent with way to limit the video size and length at capture.
+     * @param sizeLimit maximum size for the video
+     * @param durationLimit maximum length for the video in seconds, 0 for no length limit
+     */
+    @SuppressLint("InlinedApi")
+    public static void startVideoPicker(long sizeLimit, int durationLimit, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, VideoPickerActivity.class);
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,8 +97,19 @@
      */
     @SuppressLint("InlinedApi")
     public static void startVideoPicker(long sizeLimit, Fragment fragment, int requestCode, boolean isRecord) {
+        startVideoPicker(sizeLimit, 0, fragment, requestCode, isRecord);
+    }
+
+    /**
+     * Camera intent with way to limit the video size and length at capture.
+     * @param sizeLimit maximum size for the video.
+     * @param durationLimit maximum length for the video in seconds, 0 for no length limit.
+     */
+    @SuppressLint("InlinedApi")
+    public static void startVideoPicker(long sizeLimit, int durationLimit, Fragment fragment, int requestCode, boolean isRecord) {
         Intent intent = new Intent(fragment.getActivity(), VideoPickerActivity.class);
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         // Read back in onCreate under the same key; a missing extra means false.
         intent.putExtra("video_record", isRecord);
         fragment.startActivityForResult(intent, requestCode);
@@ -90,6 +119,7 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSizeLimit = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+        mDurationLimit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
         isRecord = getIntent().getBooleanExtra("video_record",false);
         // Only the first creation opens the chooser; after recreation the picker is already
         // running and its result still arrives, so only the saved output Uri is restored.
@@ -122,6 +152,9 @@
             if (mSizeLimit > 0) {
                 chooserIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mSizeLimit);
             }
+            if (mDurationLimit > 0) {
+                chooserIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mDurationLimit);
+            }
             chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoPath);
         } else {
             // Gallery mode leaves videoPath unset; onActivityResult fills it from the returned
@@ -156,6 +189,9 @@
         final Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (mSizeLimit > 0){
             captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mSizeLimit);
+        }
+        if (mDurationLimit > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mDurationLimit);
         }
 
         // Stores the capture target in the shared field, so showAppChooser and onActivityResult
@@ -188,6 +224,11 @@
                 // RESULT_CANCELED together with whatever that Intent held.
                 if (fileSizeFromUri(videoPath) > mSizeLimit) {
                     showToast("Video too big. Max size " + bytesToMB(mSizeLimit) + "MB.");
+                    resultCode = RESULT_CANCELED;
+                } else if (mDurationLimit > 0 && durationFromUri(videoPath) > mDurationLimit * 1000L) {
+                    // Camera apps may ignore EXTRA_DURATION_LIMIT and gallery picks never see it,
+                    // so the returned video is measured here as well.
+                    showToast("Video too long. Max length " + mDurationLimit + " seconds.");
                     resultCode = RESULT_CANCELED;
                 } else {
                     data = new Intent();
@@ -217,8 +258,8 @@
 
                 }
             } catch (FileNotFoundException | IllegalArgumentException e) {
-                // Covers a Uri that fileSizeFromUri cannot open and a missing provider row; either
-                // way the caller gets RESULT_CANCELED.
+                // Covers a Uri that fileSizeFromUri or durationFromUri cannot open or read and a
+                // missing provider row; either way the caller gets RESULT_CANCELED.
                 showToast("Invalid video returned from carmera or gallery");
                 resultCode = RESULT_CANCELED;
             }
@@ -256,6 +297,30 @@
         }
     }
 
+    /**
+     * Reads the video length in milliseconds from the Uri's metadata; returns -1 when the metadata
+     * holds no length, which passes the check for any limit. A Uri the retriever cannot open, or a
+     * length that is not a number, throws IllegalArgumentException and is handled as an invalid
+     * video.
+     */
+    private long durationFromUri(Uri videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } finally {
+            try {
+                // Release failures are ignored so they cannot replace the length being returned.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
